The heartbeat service test says it expects exactly three hits, but it stops looking as soon as the third one arrives. A heartbeat that keeps ticking after the player is released would go unnoticed, although that is the fault such a test should catch. When an expected hit never comes, the wait gives up silently and the test carries on, so the failure appears later as a bare number. The test should fail if anything is sent after the stop, and a missing hit should fail where it is awaited, naming the hits that did arrive.

The test releases the service, calls waitForHeartbeats(3) and then asserts that sent.size() is 3. That assertion reads as an exact count, but the helper's loop condition is heartbeats().size() < count, so it returns the moment the third hit is there. Whatever arrives afterwards is never looked at. The equality can catch too few hits, or a surplus that happens to be there already, but not a later one.

The later surplus is the one that matters. If the periodic timer survives onRelease, its next heartbeat is due about 1 s after the previous one, while the stop probably reaches the server within a poll or two. By the time the stray heartbeat is sent, the test has most likely finished.

Take that fault as an example. The server would record start, heartbeat and stop, then another heartbeat roughly a second later. Under the present lines the third wait returns with three entries, 3 equals 3, and the test passes. Under the new lines the test keeps watching, sees a fourth entry well inside the quiet time, and fails with the list [start, heartbeat, stop, heartbeat] next to an expected 3 and an actual 4.

The second weakness is in the same helper. After 100 polls of 50 ms it returns whatever has arrived, and its comment leaves the count to the callers. The call that waits for the second hit ignores the result, though. If no heartbeat comes, firstBeat becomes something over 5000 ms, the test goes on to pause and release, and the third wait then probably uses up its own 5 s as well, because the stop is only the second hit.

What the reader gets in that case today is a comparison of 3 with 2, which says neither which hit is missing nor when. With the wait itself asserting, the same run ends at the second wait with "wanted 2 hits, got [start]". A stop that never arrives likewise reads "wanted 3 hits, got [start, heartbeat]". I put the assertion in the helper rather than after each call, since every caller needs it and two of them already forget it.

For the silence after the stop I could simply sleep for a fixed time and read the count once. I prefer to poll at the same 50 ms step and compare on each pass: a stray hit then fails the test as soon as it is seen, and only a healthy run pays for the whole wait. The cost is about 2.5 s on a passing run, which seems acceptable for a test that already waits on a real one-second period.

The length of the quiet time follows from the period. One second would be too tight, because the next tick falls due at about that point and its request still has to reach the server. At 2500 ms there is room for two ticks and half a period for a slow send. It is not proof against a machine that stalls longer than that, but such a stall can only hide a fault; it cannot fail a correct service.

The wait keeps its limit of 100 polls instead of moving to a clock deadline. On a busy machine each sleep may run long, and counting polls then gives the service more time, not less, which is the forgiving direction for a timeout. The condition for returning stays "at least count", so a surplus that is already there still comes back to the caller and is caught by the quiet check, ahead of the existing equality check. That check stays, as do the checks on the heartbeat's delay.

Both failure texts need the same thing, the actions of the hits in the order the server holds them. I take the "action" parameter from each map and collect the values into a list, which prints readably by itself. Printing the whole maps would bury the useful part under identifiers and timestamps. A hit without an action shows as null in that list, which is itself informative.

I deliberately do not add a quiet spell between onPause and onRelease. Whether a paused service is meant to stay silent for a whole period is probably so, but this test has so far only claimed that the blank pause URL sends nothing, and that behaviour should be checked in the service before a test fixes it. One consequence is that the pause still comes first, so a service that stops its timer only on pause would pass. What gets pinned down here is the sequence the test already drives: prepared, start, pause, release, then nothing.

The poll step, the number of polls and the quiet time become named values at the top of the class, because two loops now share the step and the quiet time needs its reason written beside it. The opening comment has to mention that nothing may follow the stop, and the helper's comment has to lose the sentence about callers checking the count, since that is no longer true. No production code is involved; if the new check fails, the service is what needs attention.

@@ -3,8 +3,9 @@
  * It checks the GET requests the service sends to the ApiStandIn rule's server. The heartbeat set
  * is parsed from JSON and turned into an info item, and the service is built from the item's name,
  * interval and action URLs. waitForHeartbeats polls the server's recorded hits, each a map of
- * query parameters. The test checks their order, the gap between the start hit and the first
- * heartbeat, and the parameters every hit carries.
+ * query parameters, and fails when too few arrive. The test checks their order, the gap between the
+ * start hit and the first heartbeat, that nothing follows the stop, and the parameters every hit
+ * carries.
  */
 package com.talnemex.heartbeat;
 
@@ -28,12 +29,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** A stream's heartbeat set, driven by the player's events, sends its GETs to the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleHeartbeatServiceTest {
+    /** Pause between two looks at the server's hits, in ms. */
+    private static final int POLL_MS = 50;
+
+    /** Polls made for an awaited hit before the test fails, about 5 s in all. */
+    private static final int MAX_POLLS = 100;
+
+    /** How long nothing may follow the stop, in ms: two and a half times the 1 s minimum period. */
+    private static final int QUIET_MS = 2500;
+
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
@@ -61,10 +72,13 @@
         long started = System.currentTimeMillis();
         waitForHeartbeats(2);
         long firstBeat = System.currentTimeMillis() - started;
-        // on_pause is blank, so the third recorded hit is the on_stop sent by onRelease.
+        // on_pause is blank, so the third recorded hit is the on_stop sent by onRelease. It must also
+        // be the last one: a timer that outlives the release would send again about 1 s after the
+        // first heartbeat.
         service.onPause();
         service.onRelease();
         List<Map<String, String>> sent = waitForHeartbeats(3);
+        assertNoHeartbeatsBeyond(3);
 
         assertEquals(3, sent.size());
         // At the 1 s minimum period, the first heartbeat comes about 1000 ms after the start hit.
@@ -93,10 +107,33 @@
         assertEquals(beat.get("timestamp"), beat.get("tns_fts"));
     }
 
+    /** Returns the hits once at least count have arrived; fails if they do not come in time. */
     private List<Map<String, String>> waitForHeartbeats(int count) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (about 5 s), then returns whatever has arrived, so
-        // callers check the count themselves.
-        for (int i = 0; i < 100 && api.server.heartbeats().size() < count; i++) Thread.sleep(50);
-        return api.server.heartbeats();
+        List<Map<String, String>> hits = api.server.heartbeats();
+        // Counts polls, not elapsed time, so a busy machine gets longer before the wait fails.
+        for (int i = 0; i < MAX_POLLS && hits.size() < count; i++) {
+            Thread.sleep(POLL_MS);
+            hits = api.server.heartbeats();
+        }
+        assertTrue("wanted " + count + " hits, got " + actionsOf(hits), hits.size() >= count);
+        return hits;
+    }
+
+    /** Watches the server for the quiet time and fails as soon as it holds other than count hits. */
+    private void assertNoHeartbeatsBeyond(int count) throws InterruptedException {
+        for (int waited = 0; waited < QUIET_MS; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            List<Map<String, String>> hits = api.server.heartbeats();
+            assertEquals("hits " + actionsOf(hits), count, hits.size());
+        }
+    }
+
+    /** The hits' actions in the server's order, for failure messages. */
+    private static List<String> actionsOf(List<Map<String, String>> hits) {
+        List<String> actions = new ArrayList<>();
+        for (Map<String, String> hit : hits) {
+            actions.add(hit.get("action"));
+        }
+        return actions;
     }
 }
